Every WeChat-backed path behind the open-platform delegates fails silently when WeChat is missing or refuses a request. Launching a mini program, sharing one, asking for a WeChat login, sharing a web link to WeChat and paying through WeChat Pay all just hand the request over and ignore the outcome. The user sees nothing happen, and the page waiting on a payment or share callback never hears back. When WeChat is not installed, or the SDK reports that it did not send the request, the user should get a clear hint. Where a callback to the page exists, the page should be told as well, using the failure code it already understands.

All the WeChat calls in this class go through the shared `api` handle that `init()` creates. `openWXMiniApp` builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. `getWXToken` builds a `SendAuth.Req` and does the same. `shareWXMiniApp` downloads a thumbnail on a new thread and then sends a `SendMessageToWX.Req` from the UI thread. In each case the boolean that `sendReq` returns is thrown away. Nothing checks beforehand whether WeChat is installed at all.

Two more paths depend on WeChat without touching `api`. `showShareView` hands a `UMWeb` to a UMeng `ShareAction` aimed at the WeChat platform. It receives a `DynamicAPICallback` but never calls it. The WXPay branch of `processUnifyPay` sends channel 01 through `UnifyPayPlugin`, and that payment can only complete inside WeChat. On a phone without WeChat these paths end with no visible effect. For the payment, the page only learns anything if the plugin happens to report back. The code gives it no direct answer, so it likely just keeps waiting.

Take a page that asks to open a mini program with some original id on a device without WeChat. Today the request is built, `sendReq` is called, its result is dropped, and the tap seems to do nothing. After the change the request is still built, but the installation check inside `sendWXRequest` then fails, a short Chinese hint is toasted, and nothing is sent. A second case is a WXPay order whose `data.targetSys` is `"wxpay"`. Today it reaches `sendPayRequest` with channel 01 no matter what. After the change, without WeChat, the page gets `onAPICallback(1, Common.createResponse("2000", ...))` straight away, carrying the not-installed hint as the message, and the method returns.

I want one way of answering "can WeChat take this?" rather than five slightly different ones. So I add three small private helpers next to `buildTransaction`. `isWXReady(Context)` asks `api.isWXAppInstalled()` and shows the not-installed hint when the answer is no. `sendWXRequest(Context, BaseReq)` runs that check, then calls `api.sendReq` and shows a separate send-failed hint when it returns false. `showWXHint` does the actual toast. `BaseReq` is the common parent of the three request types already used here. It needs one new import from the WeChat SDK package the file already depends on.

The two hint texts become private constants beside `WX_APP_ID`. They are written in Chinese to match the other user-facing strings in the class, such as the payment messages. I keep them private because nothing outside the class has a reason to read them.

I use `api.isWXAppInstalled()` for the UMeng share too, rather than asking UMeng whether WeChat is installed. The `IWXAPI` is the object registered with our app id, and it is already the source of truth for every other WeChat call here. Adding a second detection mechanism from a different library would let the two disagree. The cost is that `showShareView` now reads `api`, like the other WeChat paths. These delegates only come alive once `init()` has run, so in practice this does not matter. I still extend the comment on the `api` field so that it lists the share and WXPay paths as dereferencing it.

Why not simply look at the result of `sendReq` and skip the installation check? The WeChat SDK probably returns false both when WeChat is absent and when a request fails its own argument check. Those two cases deserve different messages: one means "install WeChat", the other means "something about this request is wrong, try again". There is also a practical reason in `shareWXMiniApp`. Checking installation up front lets me skip the thumbnail download altogether when there is nobody to share to. Today that download runs, limited only by the connect timeout with no read timeout, and then the result goes nowhere.

The send-failed path still matters once WeChat is installed. The likeliest trigger is a thumbnail that is too large for WeChat's own limits, or an empty mini program id. Either one probably makes the SDK reject the request inside `sendReq`, which today is just as silent as a missing install. With `sendWXRequest` the user at least sees that the call did not go through. The check that fails the argument validation still belongs to the SDK, so I am not duplicating any of its rules here.

Toasts need the main thread. `shareWXMiniApp` sends from inside `runOnUiThread`, but its early check runs on whatever thread the SDK calls the delegate from. I cannot be certain that is always the main thread for the web bridge. So `showWXHint` posts through `Activity.runOnUiThread` when the context is an activity, and toasts directly otherwise. Every WeChat entry point in this class receives an `Activity`, so the posting branch is the one that normally runs. A null context just skips the hint, so the helper never adds a new crash on top of the failure it is reporting.

For the page-facing answers I reuse code 2000. `processUnifyPay` already uses it for every failure after the empty-order check, so a page already treats it as "payment did not start" and shows the message. A new code would be a change to what pages have to understand. The two callback sites, the WXPay branch and `showShareView`, only answer on failure. A successful hand-off to WeChat keeps its current behaviour, because the real outcome arrives later through paths this class does not own. In `showShareView` I guard the callback against null before calling it. The method has never used it, so some callers may well pass none.

The remaining delegate methods, `openWXMiniApp`, `getWXToken` and the final send in `shareWXMiniApp`, have no callback. For them the hint is the whole improvement. Their signatures stay as the SDK interface defines them. The Alipay and UAC branches of `processUnifyPay` are untouched, because neither one goes through WeChat. Unknown `targetSys` values still fall through silently, as the existing comment says. That is a separate gap and does not fit this change.

Several comments have to follow the code. The class header gains a sentence about the new user and page feedback. The `api` field comment lists the extra readers. The comment above the `processUnifyPay` branches now says that the WXPay branch answers with 2000 when WeChat is missing. `openWXMiniApp`, `getWXToken` and `showShareView` each have comments that described the old silent flow, and I extend them to cover the new outcomes. The `shareWXMiniApp` comment about the thumbnail download is still accurate. I add a note that the download is skipped without WeChat, and one that a rejected send is now reported.

Tests should replace `api` with a mock `IWXAPI` through reflection, because the field is private and is only assigned in `init()`. With `isWXAppInstalled` returning false, they should check four things. `openWXMiniApp` and `getWXToken` never call `sendReq`. `shareWXMiniApp` never starts a download. The WXPay order and `showShareView` each invoke the callback once, with code 2000. With `isWXAppInstalled` true and `sendReq` returning false, a test should check that the send-failed hint is shown and that nothing reaches the page callback. A final case should check that an Alipay order with WeChat missing still goes through `UnifyPayPlugin` exactly as before.

@@ -6,6 +6,9 @@
  * payments, turn payment results into responses, share links and launch or share WeChat mini
  * programs. The WeChat api field is created in init() and is used by every WeChat call, so init()
  * must run before any of them; destroy() only calls MyOpenManagerLoader.destroy().
+ * Every path that needs WeChat first checks that it is installed, and requests the WeChat SDK
+ * refuses to send are noticed too: the user gets a hint, and where the SDK passed a callback the
+ * page is answered with code 2000 instead of being left waiting.
  */
 package com.chinaums.jnsmartcity.manager.opensdk;
 
@@ -49,6 +52,7 @@
 import com.chinaums.smartcity.commonlib.utils.ByteUtils;
 import com.chinaums.smartcity.commonlib.utils.ToastUtils;
 import com.galdara.paypluginlib.net.API.Const;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -112,6 +116,17 @@
      */
     static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
+     * Shown when WeChat is not installed, so mini program launches, shares, logins and WeChat Pay
+     * stop with an explanation instead of silently doing nothing. Also used as the message of the
+     * code 2000 answer sent to pages that passed a callback.
+     */
+    private static final String WX_NOT_INSTALLED_HINT = "未安装微信，请安装后重试";
+    /**
+     * Shown when WeChat is installed but the SDK reports that the request was not sent, for
+     * example because the request failed the SDK's own argument check.
+     */
+    private static final String WX_SEND_FAILED_HINT = "微信调用失败，请稍后重试";
+    /**
      * Created eagerly when the class loads, so getInstance() never returns null and needs no
      * locking.
      */
@@ -125,8 +140,9 @@
     }
 
     /**
-     * WeChat API handle, assigned only in init(). openWXMiniApp, shareWXMiniApp, getWXToken and
-     * the refresh receiver dereference it, so calling them before init() throws
+     * WeChat API handle, assigned only in init(). openWXMiniApp, shareWXMiniApp, getWXToken,
+     * showShareView, the WXPay branch of processUnifyPay and the refresh receiver dereference it,
+     * the first five through the WeChat availability check, so calling them before init() throws
      * NullPointerException.
      */
     private IWXAPI api;
@@ -587,13 +603,20 @@
                         HashMap<String, JSONObject> hashMap = JSON.parseObject(stringExtra, HashMap.class);
                         // Comparisons ignore case. A match with backTargetSys sends channel 04
                         // with data.appPayRequest as the payload, and the next literal sends
-                        // channel 01 with the same payload. Any other targetSys matches no branch,
-                        // so no payment starts and no callback is made.
+                        // channel 01 with the same payload, provided WeChat is installed; without
+                        // it the page is answered at once with code 2000. Any other targetSys
+                        // matches no branch, so no payment starts and no callback is made.
                         if (backTargetSys.equalsIgnoreCase(hashMap.get("data").get("targetSys").toString())) {
                             unifyPayRequest.payChannel = "04";
                             unifyPayRequest.payData = hashMap.get("data").get("appPayRequest").toString();
                             UnifyPayPlugin.getInstance(activity).sendPayRequest(unifyPayRequest);
                         } else if ("WXPay".equalsIgnoreCase(hashMap.get("data").get("targetSys").toString())) {
+                            // WeChat Pay completes inside WeChat, so without it the page is told
+                            // now instead of waiting for a payment that can never start.
+                            if (!isWXReady(activity)) {
+                                apicallback.onAPICallback(1, Common.createResponse("2000", WX_NOT_INSTALLED_HINT));
+                                return;
+                            }
                             unifyPayRequest.payChannel = "01";
                             unifyPayRequest.payData = hashMap.get("data").get("appPayRequest").toString();
                             UnifyPayPlugin.getInstance(activity).sendPayRequest(unifyPayRequest);
@@ -745,12 +768,20 @@
 
             }
 
-            // A null activity returns silently. The JSON string s must contain shareUrl, title,
-            // picPath and context, which become the link, title, thumbnail and description of a
-            // web share sent to the WeChat platform through the UMeng ShareAction.
+            // A null activity returns silently. Without WeChat installed a hint is shown, the page
+            // callback, when given, receives code 2000, and nothing is shared. Otherwise the JSON
+            // string s must contain shareUrl, title, picPath and context, which become the link,
+            // title, thumbnail and description of a web share sent to the WeChat platform
+            // through the UMeng ShareAction.
             @Override
             public void showShareView(Activity activity, String s, DynamicAPICallback dynamicAPICallback, int i, String s1) {
                 if (activity == null) {
+                    return;
+                }
+                if (!isWXReady(activity)) {
+                    if (dynamicAPICallback != null) {
+                        dynamicAPICallback.onAPICallback(1, Common.createResponse("2000", WX_NOT_INSTALLED_HINT));
+                    }
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.convert2Json(s);
@@ -772,13 +803,14 @@
             public void openWXMiniApp(Activity activity, int requestCode, OpenWXMiniAppProcessor.OpenWXMiniAppRequestModel requestModel) {
                 // Uses the mini program's original id as userName and always opens the release
                 // build. The request goes out through the shared api, so this only works after
-                // init().
+                // init(). When WeChat is missing or the SDK refuses the request, the user sees a
+                // hint instead of the tap doing nothing.
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = requestModel.getMiniAppOrigAppId(); // 填小程序原始id
                 req.path = requestModel.getPageUrl();                  //拉起小程序页面的路径
 
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-                api.sendReq(req);
+                sendWXRequest(activity, req);
             }
 
             @Override
@@ -794,6 +826,11 @@
 
             @Override
             public void shareWXMiniApp(final Activity activity, int requestCode, final ShareWXMiniAppProcessor.ShareWXMiniAppRequestModel shareWXMiniAppRequest) {
+                // Without WeChat there is nobody to share to, so the thumbnail download is
+                // skipped and only the hint is shown.
+                if (!isWXReady(activity)) {
+                    return;
+                }
 
                 // Downloading the thumbnail is blocking network I/O, which Android does not allow
                 // on the main thread, so it runs on a new thread. Only the WeChat send is posted
@@ -823,7 +860,9 @@
                                 req.transaction = buildTransaction("miniProgram");
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                                api.sendReq(req);
+                                // A thumbnail or field the SDK rejects makes the send fail,
+                                // which is now reported to the user as well.
+                                sendWXRequest(activity, req);
                             }
                         });
                     }
@@ -846,11 +885,12 @@
             public void getWXToken(Activity activity, int requestCode, GetWXTokenProcessor.GetWXTokenRequestModel value) {
                 // Sends a WeChat login authorisation request with the snsapi_userinfo scope and a
                 // fixed state value. Nothing is returned here, because the authorisation result
-                // does not come back through this method.
+                // does not come back through this method; a missing WeChat or a refused request
+                // only shows a hint.
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                sendWXRequest(activity, req);
             }
 
             @Override
@@ -870,6 +910,53 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the not-installed hint on the context
+     * and returns false, so the caller can stop before building or sending anything.
+     */
+    private boolean isWXReady(Context context) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showWXHint(context, WX_NOT_INSTALLED_HINT);
+        return false;
+    }
+
+    /**
+     * Sends the request through the shared api after the installation check. Returns false, with
+     * a hint, when WeChat is missing or when sendReq reports that the request was not sent.
+     */
+    private boolean sendWXRequest(Context context, BaseReq req) {
+        if (!isWXReady(context)) {
+            return false;
+        }
+        if (api.sendReq(req)) {
+            return true;
+        }
+        showWXHint(context, WX_SEND_FAILED_HINT);
+        return false;
+    }
+
+    /**
+     * Shows a WeChat hint. For an activity the toast is posted to its UI thread, because the web
+     * bridge may call the delegates from other threads. A null context shows nothing.
+     */
+    private void showWXHint(final Context context, final String hint) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeText(context, hint).show();
+                }
+            });
+        } else {
+            ToastUtils.makeText(context, hint).show();
+        }
     }
 
     /**
